The button grid screen shows its short toast every time it is created, and the code that launches it has no say. Let the launching intent ask for a quiet start, so the message does not appear where it is unwanted. Launches that ask for nothing must keep the toast.

At the end of onCreate the activity calls Toast.makeText with getString(2131820885) and shows the result unconditionally. Nothing from the launching intent is consulted there, so a caller opening this screen as one step of a longer flow gets the message whether or not it suits. Because the call sits in onCreate, a recreation, such as the one a rotation normally causes, shows it again too.

I want the choice to belong to the launch, so a boolean intent extra fits. Showing the toast only when savedInstanceState is null would stop the repeats, but the first message would still appear, and it would alter behaviour for every existing launch. Letting the caller supply its own text goes further than needed and would put arbitrary wording on this screen. A public constant for the key saves callers from retyping the string, and since the constant is an addition, ClickActionHandler's cast to LinearGridActivity and the ClickActionListener2 constructor that takes one are unaffected.

The default has to be true. With an intent carrying no extra, the present code shows the toast, and getBooleanExtra returns true, so it still appears. With show_toast set to false, the present code ignores the value and shows the toast anyway; the new condition is false, so neither the string lookup nor the toast happens. An explicit true behaves like a missing extra. A value of another type, say the string "false", also falls back to true, so callers must put a real boolean.

A recreated activity gets the same launching intent back, so a quiet start stays quiet after rotation, and a normal one repeats its toast as it does today. The class comment and the comment above the toast both speak of it as certain, so they need to mention the condition. A test should pin three launches: no extra and true each give one toast, false gives none, with the false case checked again after recreation.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout, attaches listeners to eleven views in onCreate and shows a short toast. Ten
+ * Inflates a layout, attaches listeners to eleven views in onCreate and shows a short toast, which
+ * the launching intent can turn off through EXTRA_SHOW_TOAST. Ten
  * views get a ClickActionListener2 made from the activity, the view and an index. The first eight
  * wired receive 2 to 9 and the last two receive 0 and 1, so 0 to 9 is covered once each. One view
  * found only by ID gets a ClickActionHandler with the value 17, the same handler type built with
@@ -20,6 +21,12 @@
 import java.util.Date;
 
 public class LinearGridActivity extends Activity {
+
+	/**
+	 * Optional boolean extra of the launching intent. Set it to false to open this screen without
+	 * the toast; when it is absent the toast is shown.
+	 */
+	public static final String EXTRA_SHOW_TOAST = "show_toast";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -58,8 +65,11 @@
 		LinearLayout linearLayout = new LinearLayout(this);
 		linearLayout.setVisibility(View.VISIBLE);
 		linearLayout.setEnabled(false);
-		// The toast appears only after all eleven views were found, since a missing one would have
-		// thrown earlier.
-		Toast.makeText(this, getString(2131820885), Toast.LENGTH_SHORT).show();
+		// Any toast appears only after all eleven views were found, since a missing one would have
+		// thrown earlier. A recreated activity keeps its launching intent, so the caller's choice
+		// still holds after a rotation.
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true)) {
+			Toast.makeText(this, getString(2131820885), Toast.LENGTH_SHORT).show();
+		}
 	}
 }
